Opening the cash drawer on a networked Star printer does not follow the same route as printing to it. Receipts for TCP printers whose model emulation is known are sent through the emulation-aware command path with the model's port settings, and a failed send is reported as a failure. The drawer command ignores all of that: it always goes through the older generic call with empty port settings. TCP printers with a known emulation should open their drawer the same way they print, so drawer behaviour and error reporting match the receipt path. All other printers should keep working exactly as now.

Today `openCashDrawer` wraps one call, `PrinterFunctions.OpenCashDrawer(context, printerDescriptor.getFullAddress(), "")`. It returns true when no `StarIOPortException` escapes and false when one does. The empty string is passed as port settings for every printer. The descriptor's emulation and its stored port settings are never consulted, even though `printReceipt` already treats TCP printers with a known emulation quite differently.

In `printReceipt`, a descriptor whose full address contains "TCP:" and whose `getEmulationInt()` is non-negative gets commands built for that emulation by a `StarIoExt` command builder. Those commands go out through `Communication.sendPlainCommandsSync` with the shared `lock`, `pd.getPortSettings()`, a 20000 ms timeout and `mCallback`. Success is then judged from `lastSendSucceeded`, which the callback sets only for `Result.Success`. So for one and the same network printer, a receipt uses the model's emulation and port settings, but the drawer kick uses the legacy helper with "". A drawer failure is also detected differently from a print failure. That mismatch is the gap.

My plan is to give `openCashDrawer` the same split that `printReceipt` uses. When the full address contains "TCP:" and the emulation is non-negative, I build a small command document with the builder for `getEmulation(printerDescriptor)`. The document is begin, `appendPeripheral(ICommandBuilder.PeripheralChannel.No1)`, end. I send it through `Communication.sendPlainCommandsSync` with exactly the arguments the receipt path uses, and return `lastSendSucceeded`. Every other descriptor, such as "BT:" or "USB:" addresses or TCP printers whose model was not recognised, falls through to the untouched `PrinterFunctions.OpenCashDrawer` call with "". Their behaviour does not change.

I considered pulling the send into a shared helper used by both methods. I don't know whether `sendPlainCommandsSync` declares checked exceptions: in `printReceipt` it sits inside a `catch (Throwable)`, so the existing code gives no answer. I keep the new send inside its own `try`/`catch (Throwable)` in `openCashDrawer` and leave `printReceipt` as it is. That cannot break compilation either way, and it keeps the change focused on the drawer. The command building goes into a small private method next to `createTextReceiptData`, in the same builder style.

The edge cases follow the receipt path on purpose. `lastSendSucceeded` is reset to false before the synchronous send, so a send that never reports Success returns false. If building or sending throws, I log it, call `finishPrinting()` and return false, as `printReceipt` does in its catch. `mCallback.onStatus` already calls `finishPrinting()` on every status. `finishPrinting` only releases when no permit is free, so the semaphore cannot go above one permit through the new route either. The callback logs "Printer result: Success!" or the specific error text for the drawer send too. That wording is slightly print-centred but still accurate, and I leave it alone. The method is `synchronized` like `printReceipt`, so both sends are serialised on the instance as well as on `lock`.

Here are two examples. First, a descriptor with a full address starting with "TCP:" and emulation value 2. Today it calls `PrinterFunctions.OpenCashDrawer` with port settings "" and returns true unless an exception is thrown. Afterwards it sends a channel-1 peripheral pulse in that emulation using the descriptor's port settings and a 20000 ms timeout. It returns true only if the callback reported `Result.Success`. Second, a Bluetooth descriptor with a "BT:" full address. It takes the existing path before and after, with "" and the same return rules.

Two comments become stale and need mending. The class header says TCP printers with a known emulation use Communication for printing and all others get `PrintBitmap`; it needs to mention the drawer pulse and the `OpenCashDrawer` fallback. The `lastSendSucceeded` doc says `printReceipt` reads it after the send, and `openCashDrawer` now does too.

A test should pin down the routing. A TCP descriptor with a non-negative emulation must reach `Communication` with the descriptor's port settings and get back the callback's result. A non-TCP descriptor, or a TCP one with a negative emulation, must still call `OpenCashDrawer` with "". The generated bytes for a given emulation should equal what the builder produces for begin, peripheral No1 and end. A failing send must yield false and leave the semaphore with one available permit.

@@ -2,9 +2,11 @@
  * Drives Star Micronics receipt printers: it finds printers over TCP, Bluetooth and USB, builds a
  * PrinterDescriptor for each one, checks readiness by polling status, opens the cash drawer and
  * prints receipts. For TCP printers with a known emulation, printReceipt sends either raster data
- * from the receipt bitmap or text commands built from the Receipt lines, through Communication
- * with a shared lock. The send callback records the result and frees the shared semaphore. All
- * other printers get the bitmap through PrinterFunctions.PrintBitmap. Opened ports are cached per
+ * from the receipt bitmap or text commands built from the Receipt lines, and openCashDrawer sends
+ * a drawer pulse in the same emulation, through Communication with a shared lock. The send
+ * callback records the result and frees the shared semaphore. All other printers get the bitmap
+ * through PrinterFunctions.PrintBitmap and open the drawer through
+ * PrinterFunctions.OpenCashDrawer. Opened ports are cached per
  * address, and a timer task can release them once printing has been idle for over 7 seconds.
  */
 package com.garvavan.antroshell.printer;
@@ -78,8 +80,8 @@
 	private long lastPrintTime = System.currentTimeMillis();
 
 	/**
-	 * Volatile because mCallback writes it and printReceipt reads it right after the synchronous
-	 * send.
+	 * Volatile because mCallback writes it and printReceipt and openCashDrawer read it right after
+	 * the synchronous send.
 	 */
 	private volatile boolean lastSendSucceeded;
 
@@ -171,6 +173,22 @@
 	public synchronized boolean openCashDrawer(Context context, PrintTaskDescriptor ptd) {
 		boolean result;
 		PrinterDescriptor printerDescriptor = ptd.getPrinterDescriptor();
+		// TCP printers with a known emulation open the drawer the same way printReceipt reaches
+		// them: emulation-specific commands sent through Communication with their port settings.
+		if (printerDescriptor.getFullAddress().contains("TCP:") && printerDescriptor.getEmulationInt() >= 0) {
+			try {
+				byte[] commands = createOpenCashDrawerData(getEmulation(printerDescriptor));
+				// Reset before the synchronous send so that a send where onStatus never reports
+				// Success leaves it false.
+				lastSendSucceeded = false;
+				Communication.sendPlainCommandsSync(lock, commands, printerDescriptor.getFullAddress(), printerDescriptor.getPortSettings(), 20000, context, mCallback);
+				return lastSendSucceeded;
+			} catch (Throwable throwable) {
+				Logger.error(throwable);
+				finishPrinting();
+				return false;
+			}
+		}
 		try {
 			PrinterFunctions.OpenCashDrawer(context, printerDescriptor.getFullAddress(), "");
 			result = true;
@@ -677,4 +695,16 @@
 
 		return list;
 	}
+
+	/**
+	 * A document holding a single pulse on peripheral channel 1, the drawer port, in the given
+	 * emulation.
+	 */
+	private byte[] createOpenCashDrawerData(StarIoExt.Emulation emulation) {
+		ICommandBuilder builder = StarIoExt.createCommandBuilder(emulation);
+		builder.beginDocument();
+		builder.appendPeripheral(ICommandBuilder.PeripheralChannel.No1);
+		builder.endDocument();
+		return builder.getCommands();
+	}
 }
